The two waits in this test helper, the one for a condition and the one for background work, each carry their own copy of the same timed loop: deadline, repeated check, pause, interruption. The 30-second limit is written twice, and the copies already disagree on what happens when time runs out. Please keep the waiting rule in one place, so it can be understood and adjusted once. Limit, pauses, failure messages and behaviour on interruption stay as they are. One difference is welcome: a condition wait may run the main looper and look once more after its last pause before failing.

The condition wait and the background wait do the same job with different questions. Both compute an end time from the clock plus 30000, look at something, sleep, and look again until the answer is yes or time is up. Each spells this out by hand, with its own try block around the sleep and its own break on InterruptedException. What really differs is small: the question asked, the pause (50 milliseconds against 20), and what happens when the wait gives up.

The copies have already drifted. The condition wait tests the clock at the head of its loop, with a strict less-than, so after its last pause it can leave without running the looper again. The background wait tests the clock inside the loop, after the question has been asked, so a pause is always followed by another look. Neither form says it is deliberate, and someone changing the limit in one method can easily miss the other.

I want one private polling method that takes the pause and the question, owns the deadline, and reports whether the question was answered with yes. The limit becomes a named constant, so the number stands once in the code. The public methods then say only what they wait for and how they fail. Their names and signatures stay put, which matters because many tests call them with lambdas, and at least one passes a method reference, login::isFinishing.

Of the two orders I take the one from the background wait: ask first, then look at the clock, then sleep. The other order would make the background wait stricter, because work that finishes during the last pause would be reported as still running without anyone checking. Taking this one makes the condition wait slightly more patient instead, by one looper run and one look. For a helper whose purpose is to absorb timing, that is the safer direction.

A boundary case shows the difference. Say a condition wait checks at 29,980 milliseconds, gets no, and sleeps 50, and a background thread posts its answer to the main looper during that pause. Today the clock reads about 30,030, the loop ends, the looper is not run, and the final assertion reads a stale view and fails with "timed out". With the shared loop the looper runs at 30,030, the answer is delivered, the condition holds and the method returns. If nothing had been posted, the clock test would end the polling there and the same assertion would fail with the same text.

The ordinary case does not move. For a condition such as items.getChildCount() == 3 that is already true once the looper has run, the present code returns in its first round without sleeping, and the shared loop does too, since it asks before it tests the deadline or sleeps. For background work that is already finished, both versions ask once and return. Negating the present test gives: neither executor busy and no matching threads, in the same order and with the same short-circuiting.

Interruption needs care, because the two methods treat it differently today. The condition wait breaks out and lets the closing assertion decide, while the background wait breaks out and simply returns. A helper that turned interruption into a plain false would make the background wait throw its AssertionError where it now stays quiet. So the helper lets InterruptedException through and each public method catches it, with a short comment on what follows. The interrupt flag is not restored today, and I leave that alone.

I considered giving the helper a callback for the timeout, so that it could fail by itself. That would hide the failure inside the loop and still need a special path for interruption. A boolean plus the exception keeps the three outcomes apart with nothing new to learn. It also lets the condition wait keep its last direct call to condition.getAsBoolean(), outside holds. That call matters: an exception thrown by the condition then reaches the test as itself, instead of being reduced to "timed out".

Running the main looper is also written out twice, once in the condition wait and once after the background wait in forReplies. Giving it a small method of its own lets the polling question read as two plain steps, and forReplies as its comment already describes it. The looper run must stay outside holds, as it is now. Judging by its comment, holds probably forgives a view that is missing, and an exception thrown by a posted task should not be forgiven the same way.

Existing comments stay true, including the promise that the background wait fails after 30 seconds. The tests that use these waits probably exercise the quick path well enough. What deserves pinning down is an immediately true condition returning, a never-true one failing with "timed out", and an interrupted background wait returning quietly. The boundary case is hard to test without a replaceable clock, and I would not add one just for that.

@@ -18,18 +18,19 @@
 /** Runs the main looper until a condition holds (answers come from background threads). */
 public class Waits {
 
+	/** How long a wait goes on before it gives up, in milliseconds. */
+	private static final long LIMIT = 30000;
+
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (holds(condition)) {
+		try {
+			if (poll(50, () -> {
+				runMainLooper();
+				return holds(condition);
+			})) {
 				return;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				break;
-			}
+		} catch (InterruptedException e) {
+			// the check below decides
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -42,24 +43,20 @@
 	 * (AppTestRunner calls this after each test); fails when they run on for 30 seconds.
 	 */
 	public static void forBackgroundWork() {
-		long end = System.currentTimeMillis() + 30000;
-		while (busy(HttpUtils.class) || busy(BitmapUtils.class)
-				|| !threads().isEmpty()) {
-			if (System.currentTimeMillis() > end) {
+		try {
+			if (!poll(20, () -> !busy(HttpUtils.class) && !busy(BitmapUtils.class)
+					&& threads().isEmpty())) {
 				throw new AssertionError("background work still runs after the test: " + threads());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
+		} catch (InterruptedException e) {
+			// an interrupted wait just ends
 		}
 	}
 
 	/** Waits for the background work to end, then runs the replies it posted. */
 	public static void forReplies() {
 		forBackgroundWork();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Whether the replacement library's executor runs or holds a task. */
@@ -80,6 +77,26 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks the condition, pausing the given milliseconds in between, until it holds;
+	 * false when it still does not hold after LIMIT.
+	 */
+	private static boolean poll(long pause, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + LIMIT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A view the condition reads may not be there yet. */
 	private static boolean holds(BooleanSupplier condition) {
 		try {
